Closing the report screen, or losing it while the user is away in the camera or gallery, throws away an unfinished report. Reopening it brings back only the image passed in by the caller, so the user has to write the reason and collect the images again.

An unfinished report should be kept on the device and return when the same report is opened again: the reason, the images that still exist, and a target the user typed. It should disappear once the report succeeds or after seven days. Categories and the block toggle are still chosen afresh.

The screen keeps everything the user enters in its views and adapters. When setupViews runs, the only image it puts into imageAdapter is imagePath, and only if that extra is not empty. Nothing writes the form anywhere when the activity goes away, and nothing reads an earlier form when it comes back.

This matters more here than on most forms, because filling in a report sends the user to other screens. Gallery and camera picks return through onActivityResult, so the activity is in the background while the user picks, and the system may destroy it then. A report also needs evidence, and people often leave to look for it. Losing the collected images and the reason at that point probably makes some users give up.

Take a launch with target_id "T1", no scene or source, mode 0 and image_path "/data/shot.jpg". The user picks "/data/a.jpg", writes "spam" and presses back. With the present lines, the next launch with the same extras calls addPath for "/data/shot.jpg" alone, and the reason field starts empty. With the new lines, the draft is stored under the key "T1|||0". The next launch shows both images and the reason "spam".

The obvious alternative is onSaveInstanceState. It covers rotation and process death, but not a user who presses back and returns later, which is the more common way to lose the form. A small store in SharedPreferences covers all of these cases with one mechanism, so I prefer it to running two. The amount of data is small: a few strings and at most nine paths, since MAX_IMAGE_COUNT is 9.

I save in onPause rather than onStop. When the user goes back and reopens the screen quickly, the old activity's onStop can arrive after the new one's onCreate, and the new screen would then read an outdated draft. onPause runs before the next activity comes to the front, and also before the camera or gallery opens. The write uses apply, so the main thread does not wait for the disk at that call.

The key joins targetId, sceneId, source and mode. Keying on the target alone would offer a reason written about one scene when the same target is reported from another. When no target is passed in, that part of the key is empty, so the open form has its own slot, and its draft also holds the typed target. If initialTarget is not empty, I store an empty target, because the field is then filled from the intent and locked.

The caller's image needs care, because restoring must neither duplicate it nor bring it back after the user has removed it. The draft therefore records which image was passed in when it was saved. If the same path arrives again, the draft's list is used as it stands, including the case where the user deleted that image. If a different path arrives, it is a fresh piece of evidence and belongs in the list.

That second case can exceed the limit. Suppose the draft holds nine images and was saved with "/data/shot.jpg", and the screen now opens with "/data/new.jpg". The new image goes first, the draft's images follow, and take(MAX_IMAGE_COUNT) cuts the ten paths to nine, so the draft's last image drops out. I favour the new image because the caller has just supplied it, and today it is always added.

Image files can vanish between visits, particularly if a picker keeps its compressed copies in a cache directory. A path whose file is gone would be counted and then probably fail on upload, so restored paths are checked with File.isFile. The caller's own image is exempt from that check, because the present code adds it without looking at the file, and a draft should not make that path stricter.

A form the user has not touched should not leave a draft behind. If the typed target and the reason are empty and the image list equals what the caller supplied, saveDraft removes any stored entry instead of writing one. This also gives the user a way to discard a draft: clear the fields and remove the added images, and nothing comes back.

After a successful report, the screen stays open for 100 ms before finish, and onPause runs after that. Removing the entry alone is not enough, because onPause would write the finished report straight back. discardDraft therefore also sets reportSubmitted, and saveDraft returns early when it is set. A failed report never reaches that branch, so its draft survives, which is exactly when the user needs it.

Drafts expire after seven days, which is 604,800,000 ms. An entry that is eight days old has an age of 691,200,000 ms, so load returns null for it and the form opens as it does today. Each save also clears expired or unreadable entries under other keys, so the file does not keep growing with targets that are never opened again. An entry that is not valid JSON is treated as no draft, so it cannot stop the screen from opening.

I leave the categories and the block toggle out. The toggle follows the view model's state, and the category selection probably depends on lists the view model loads. Writing either from a draft could overwrite newer state, and choosing a category again costs a tap or two. The key also carries no account, because none of these values identifies one, so whether drafts should be cleared on sign-out still has to be checked. The entry in MemberReportModule only refers to ReportActivity::class.java, so the route and its extras stay as they are.

Tests should pin down the round trip first: reason, images and typed target come back for the same extras, and nothing comes back for a different scene. Next come the image rules: a removed caller image stays removed, a new caller image comes first and the list stops at nine, and a missing file is dropped. The last group covers when a draft ends: after a successful report followed by onPause, after the user clears the form, and after seven days. A recreation while the camera is open is also worth a test, because the returned photo should join the restored images.

@@ -5,7 +5,9 @@
  * report. Every input change calls refreshSubmitState, which enables the submit button only when
  * all required parts are present. Category lists, block state and submit results arrive as flows
  * collected while the screen is started, and gallery and camera picks return through
- * onActivityResult.
+ * onActivityResult. An unfinished report is kept as a draft whenever the screen pauses: the typed
+ * target, the reason and the images come back when the same report is opened again, until it is
+ * sent or the draft is too old. Categories and the block toggle are not part of the draft.
  */
 package com.cynovo.ixradex.feaure.member.report
 
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.launch
 import koin.ReportLoggerHolder
 import navigation.ActivityRequest
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import res.ResDrawables
 import res.ResStrings
@@ -71,6 +76,23 @@
          * at most 6 more.
          */
         private const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * Preferences file that holds one JSON entry per unfinished report.
+         */
+        private const val DRAFT_PREFS_NAME = "report_drafts"
+        /**
+         * Drafts older than seven days are no longer offered and are cleared by a later save.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+        /**
+         * Field names inside a stored draft entry.
+         */
+        private const val DRAFT_FIELD_SAVED_AT = "saved_at"
+        private const val DRAFT_FIELD_TARGET = "target"
+        private const val DRAFT_FIELD_REASON = "reason"
+        private const val DRAFT_FIELD_IMAGES = "images"
+        private const val DRAFT_FIELD_PRELOADED_IMAGE = "preloaded_image"
     }
 
     /**
@@ -105,6 +127,21 @@
      * Main-looper handler used only to delay finish after a successful report.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val draftStore by lazy { ReportDraftStore(this) }
+    /**
+     * Separates drafts by everything that identifies a report, so that a reason written about one
+     * scene is not offered when the same target is reported from another.
+     */
+    private val draftKey by lazy { listOf(targetId, sceneId, source, mode.toString()).joinToString("|") }
+    /**
+     * The draft found when the screen opens, or null. It is read once, during setupViews.
+     */
+    private val restoredDraft by lazy { draftStore.load(draftKey) }
+    /**
+     * Set after a successful report, so that the pause on the way out does not save it again.
+     */
+    private var reportSubmitted = false
 
     // ===== Lifecycle =====
 
@@ -121,6 +158,13 @@
         setupListeners()
         setupViews()
         initData()
+    }
+
+    override fun onPause() {
+        // Runs before the camera, the gallery or a newly opened report screen comes to the front,
+        // so the draft is up to date by then.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -212,6 +256,9 @@
             binding.etInputReportTarget.isEnabled = true
             binding.etInputReportTarget.isFocusable = true
             binding.etInputReportTarget.setBackgroundResource(ResDrawables.bg_input)
+            // Only an open field takes its text from the draft; a locked one shows the intent's
+            // target.
+            restoredDraft?.let { binding.etInputReportTarget.setText(it.target) }
         }
 
         // Returns true for every touch so the switch never flips itself; the toggle goes to the
@@ -219,10 +266,11 @@
         binding.switchBlock.setOnTouchListener { v, event -> binding.onBlockSwitchTouch(v, event) }
 
         // Initial images
-        if (!imagePath.isNullOrEmpty()) {
-            imageAdapter.addPath(imagePath!!)
-        }
-        // Sets the counter and submit state, whether or not an image was preloaded.
+        val initialImages = buildInitialImages(restoredDraft)
+        if (initialImages.isNotEmpty()) {
+            imageAdapter.addPaths(initialImages)
+        }
+        // Sets the counter and submit state, whether or not the list starts with images.
         updateImageCounter()
 
         // Input length limit
@@ -234,6 +282,9 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Filled in last, so that the length filter and the watcher above both apply to it.
+        restoredDraft?.let { binding.etReportReason.setText(it.reason) }
 
         // Adapter click callbacks
         targetAdapter.setOnItemClickListener { pos, list -> viewModel.onCategoryClick(pos, list) }
@@ -274,6 +325,8 @@
                     viewModel.getReportEvents().collect { success ->
                         binding.reportLoadingView.hide()
                         if (success) {
+                            // A report that was sent must not come back as an unfinished one.
+                            discardDraft()
                             ToastHelper.showLong(ResourceHelper.getStringForContext(this@ReportActivity, ResStrings.report_success))
                             // Finishes 100 ms after showing the success toast.
                             mainHandler.postDelayed({ finish() }, 100)
@@ -396,6 +449,58 @@
         refreshSubmitState()
     }
 
+    // ===== Draft handling =====
+
+    /**
+     * Stores the current input under draftKey, or removes the stored draft when the form is back
+     * to the state in which the caller opened it.
+     */
+    private fun saveDraft() {
+        if (reportSubmitted) return
+        val draft = ReportDraft(
+            // A target from the intent is filled in again on every launch, so only a typed one is
+            // kept.
+            target = if (initialTarget.isEmpty()) targetText else "",
+            reason = reason,
+            imagePaths = imagePaths,
+            preloadedImage = preloadedImage
+        )
+        if (isUntouched(draft)) {
+            draftStore.remove(draftKey)
+        } else {
+            draftStore.save(draftKey, draft)
+        }
+    }
+
+    private fun discardDraft() {
+        reportSubmitted = true
+        draftStore.remove(draftKey)
+    }
+
+    private fun isUntouched(draft: ReportDraft): Boolean {
+        // Removing the preloaded image counts as input, so that it stays removed next time.
+        val openingImages = listOf(draft.preloadedImage).filter { it.isNotEmpty() }
+        return draft.target.isEmpty() && draft.reason.isEmpty() && draft.imagePaths == openingImages
+    }
+
+    /**
+     * Combines the image passed in by the intent with the images of the draft, if there is one.
+     */
+    private fun buildInitialImages(draft: ReportDraft?): List<String> {
+        val preloaded = preloadedImage
+        // Picked files may have been deleted since the draft was saved. The preloaded image is
+        // taken as the caller gives it.
+        val draftImages = draft?.imagePaths.orEmpty().filter { it == preloaded || File(it).isFile }
+        // The draft already knows this preloaded image: it is either in the list or was removed by
+        // the user.
+        if (preloaded.isEmpty() || preloaded == draft?.preloadedImage) return draftImages
+        // A new preloaded image goes first, so that the cap drops an older image instead.
+        return (listOf(preloaded) + draftImages.filter { it != preloaded }).take(MAX_IMAGE_COUNT)
+    }
+
+    private val preloadedImage: String
+        get() = imagePath.orEmpty()
+
     // ===== State helpers =====
 
     private fun refreshSubmitState() {
@@ -445,4 +550,89 @@
      * Fixed screen name reported through the AlsScreen interface.
      */
     override fun getScreenName(): String = "举报页"
+
+    // ===== Draft storage =====
+
+    /**
+     * The part of an unfinished report that is kept between visits.
+     */
+    private data class ReportDraft(
+        /**
+         * Target typed by the user, or empty when the intent supplies the target.
+         */
+        val target: String,
+        val reason: String,
+        val imagePaths: List<String>,
+        /**
+         * Image the intent supplied when the draft was saved, or empty. It tells a preloaded image
+         * the user has already seen from a new one.
+         */
+        val preloadedImage: String
+    )
+
+    /**
+     * Keeps drafts as JSON strings in a preferences file of their own.
+     */
+    private class ReportDraftStore(context: Context) {
+
+        private val prefs = context.applicationContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the draft stored under the key, or null when there is none, when it is too old
+         * or when it cannot be read.
+         */
+        fun load(key: String): ReportDraft? {
+            val entry = parse(prefs.getString(key, null))
+            if (entry == null || isExpired(entry)) return null
+            val images = entry.optJSONArray(DRAFT_FIELD_IMAGES) ?: JSONArray()
+            return ReportDraft(
+                target = entry.optString(DRAFT_FIELD_TARGET),
+                reason = entry.optString(DRAFT_FIELD_REASON),
+                imagePaths = List(images.length()) { images.optString(it) }.filter { it.isNotEmpty() },
+                preloadedImage = entry.optString(DRAFT_FIELD_PRELOADED_IMAGE)
+            )
+        }
+
+        /**
+         * Replaces the draft under the key and clears entries that load would no longer return.
+         */
+        fun save(key: String, draft: ReportDraft) {
+            val entry = JSONObject()
+                .put(DRAFT_FIELD_SAVED_AT, System.currentTimeMillis())
+                .put(DRAFT_FIELD_TARGET, draft.target)
+                .put(DRAFT_FIELD_REASON, draft.reason)
+                .put(DRAFT_FIELD_IMAGES, JSONArray(draft.imagePaths))
+                .put(DRAFT_FIELD_PRELOADED_IMAGE, draft.preloadedImage)
+            val editor = prefs.edit()
+            findStaleKeys().forEach { editor.remove(it) }
+            editor.putString(key, entry.toString())
+            editor.apply()
+        }
+
+        fun remove(key: String) {
+            prefs.edit().remove(key).apply()
+        }
+
+        private fun findStaleKeys(): Set<String> {
+            return prefs.all.filterValues { value ->
+                val entry = parse(value as? String)
+                entry == null || isExpired(entry)
+            }.keys
+        }
+
+        private fun isExpired(entry: JSONObject): Boolean {
+            // An entry without a timestamp reads as 0 and therefore counts as expired.
+            return System.currentTimeMillis() - entry.optLong(DRAFT_FIELD_SAVED_AT) > DRAFT_MAX_AGE_MS
+        }
+
+        private fun parse(text: String?): JSONObject? {
+            if (text.isNullOrEmpty()) return null
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // An unreadable entry is treated like a missing draft.
+                null
+            }
+        }
+    }
 }
